The text getters of the rich merchant actor each spell out the same steps: draw a number with the range 1 to 4, then join it with the haggle prefix, the actor type and a suffix. In the two getters that take a self-talk flag, both branches repeat all of it even though only the suffix differs. Changing the range or the prefix means touching eight matching spots, and missing one would go unnoticed. The shared rule should be stated once, with each getter showing only its own suffix. The strings callers receive must stay as they are.

The text getters in this class all do one job. Each calls CommonUtils.randomInt(1, 4), stores the result in a local r, and passes "actor_haggle_", TYPE, a suffix and r to EffectHelper.joinWithType. The suffix is the only thing that differs from one getter to the next, yet it is the smallest part of what a reader has to look at.

The repetition is worst in getTalkAnimation and getSpeechText. Both declare r without a value, branch on pSelfTalk, and then write the draw and the join out in full on each side. To learn that the flag picks only between "_reject_first" and "_reject", I have to compare two nearly identical branches, and the comment above the first one exists largely to spare the reader that comparison. Counting both branches, the pair of statements appears eight times across six getters.

That matters because the number range and the prefix are a single fact about this actor's haggle texts, not eight independent ones. If a fifth variant were introduced, someone would have to change every randomInt(1, 4) here. A missed one would still compile and still return a plausible string; it would simply never pick the new number for that one suffix. Nothing would fail loudly, so I want the rule to live in one place.

I am adding a private static method, randomHaggleKey, that takes the suffix, makes the draw and does the join. Every getter then becomes a single return naming its suffix. It can be static because it needs nothing but TYPE, which the getters already use, and the two static helper calls. It is private because the public getters are how the rest of the program gets these texts, and their signatures do not move.

For the two flagged getters I use a conditional expression on the argument, so getTalkAnimation passes pSelfTalk ? "_reject_first" : "_reject" and getSpeechText does the same with its success suffixes. I considered keeping the if and else with a helper call in each branch, but that would still repeat the call and bury the one real difference. I also considered only pulling the prefix and the range out into constants. That would protect the values but leave eight copies of the draw and join, which is most of the noise.

Moving the helper up to a shared parent is another possibility, since other actors probably build haggle texts in a similar way. I am leaving that alone. Whether their prefixes and ranges agree would have to be checked first, and this class can be made clear on its own without tying other actors to it.

Take getTalkAnimation(true) with a draw of 3. Today it takes the first branch and calls joinWithType("actor_haggle_", TYPE, "_reject_first", 3). Afterwards the conditional selects "_reject_first", the helper draws 3, and the very same four arguments reach joinWithType. For getSpeechText(false) with a draw of 1, the present code goes to the else branch and joins "_success" with 1, and the new code passes "_success" to the helper and joins the same values. The returned strings match in both cases.

The point to be careful about is the number of draws. Today each getter call makes exactly one randomInt call, because only one branch runs, and that has to remain so in case the generator is shared or seeded. The helper draws once per call, and each getter calls it once. The number must also not be kept between calls, since repeated calls are meant to be able to return different strings. Drawing inside the method, rather than in a field, preserves that.

Two comments need attention. The one in getTalkAnimation says each branch draws its own random number, which stops being true once there are no branches, so that sentence goes while the explanation of the flag stays. The class description says every text getter passes the pieces to joinWithType itself, so it should now say that the getters hand their suffix to the helper. The remark in getIdleAnimation about its name not matching the "_fail" suffix is still accurate and still useful, because the mismatch between getter names and suffixes remains; renaming these overrides would reach well beyond this class.

A test should pin the suffix each getter uses, with both values of the flag for getTalkAnimation and getSpeechText, since a swapped conditional is the likeliest slip here. Because the number is random, the check could compare a result against the set of strings that joinWithType gives for that suffix over the allowed numbers. Whether 4 itself can be drawn depends on how randomInt treats its upper bound, so that has to be checked before the test fixes the set. ActorType builds this actor through its constructor, which is untouched, so construction needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Rich merchant actor that supplies randomly numbered haggle strings and plays idle, walk and
- * stand animations from a large frame set. Every text getter passes a fixed prefix, this actor's
- * type, a suffix and a number from CommonUtils.randomInt(1, 4) to EffectHelper.joinWithType, so
- * repeated calls can return different strings. Animations use the inherited animateFrames and
+ * stand animations from a large frame set. Every text getter hands its suffix to randomHaggleKey,
+ * which passes a fixed prefix, this actor's type, that suffix and a number from
+ * CommonUtils.randomInt(1, 4) to EffectHelper.joinWithType, so repeated calls can return
+ * different strings. Animations use the inherited animateFrames and
  * showFrame, with path walking on frames 0 to 19, idle on 20 to 30, stand on 31 to 42 and walk
  * variants on 43 to 54.
  */
@@ -52,55 +53,45 @@
 
 	@Override
 	public final String getIdleAnimation() {
-		int r = CommonUtils.randomInt(1, 4);
 		// Despite the getter's name, the key carries the "_fail" suffix. getWalkAnimation adds
 		// "_fail_response", getSitAnimation "_start" and getNameText "_success_response".
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", r);
+		return randomHaggleKey("_fail");
 	}
 
 	@Override
 	public final String getWalkAnimation() {
+		return randomHaggleKey("_fail_response");
+	}
+
+	@Override
+	public final String getTalkAnimation(boolean pSelfTalk) {
+		// The flag only picks the suffix: true gives "_reject_first", false gives "_reject".
+		// getSpeechText follows the same pattern with "_success_first" and "_success".
+		return randomHaggleKey(pSelfTalk ? "_reject_first" : "_reject");
+	}
+
+	@Override
+	public final String getSitAnimation() {
+		return randomHaggleKey("_start");
+	}
+
+	@Override
+	public final String getSpeechText(boolean pSelfTalk) {
+		return randomHaggleKey(pSelfTalk ? "_success_first" : "_success");
+	}
+
+	@Override
+	public final String getNameText() {
+		return randomHaggleKey("_success_response");
+	}
+
+	/*
+	 * Builds the haggle key for the given suffix. The number is drawn anew on every call, so the
+	 * same suffix can give different keys.
+	 */
+	private static String randomHaggleKey(String pSuffix) {
 		int r = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", r);
-	}
-
-	@Override
-	public final String getTalkAnimation(boolean pSelfTalk) {
-		int r;
-		// The flag only picks the suffix: true gives "_reject_first", false gives "_reject". Each
-		// branch draws its own random number. getSpeechText follows the same pattern with
-		// "_success_first" and "_success".
-		if (pSelfTalk) {
-			r = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", r);
-		} else {
-			r = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", r);
-		}
-	}
-
-	@Override
-	public final String getSitAnimation() {
-		int r = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", r);
-	}
-
-	@Override
-	public final String getSpeechText(boolean pSelfTalk) {
-		int r;
-		if (pSelfTalk) {
-			r = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", r);
-		} else {
-			r = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", r);
-		}
-	}
-
-	@Override
-	public final String getNameText() {
-		int r = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", r);
+		return EffectHelper.joinWithType("actor_haggle_", TYPE, pSuffix, r);
 	}
 
 	@Override
